On devices below Android 13 the startup chain never checks whether notifications are actually on. It always treats them as allowed, so users who turned notifications off in system settings never see the reminder dialog that leads them back to those settings. Only Android 13 and later get that prompt. Older devices should get the same reminder whenever notifications are really disabled.

In mode 1, once a host activity is present, the handler builds a mode 0 callback and splits on the platform version. From TIRAMISU onward it calls ensurePermission with code 17, and the real grant result reaches mode 0. Below that, it calls callback.invoke(Boolean.TRUE) unconditionally. Mode 0 clears suppressNextAd in every case and shows the ConfirmationDialog with R.string.allow_notifications_reminders only when the value is false. So on older devices the reminder can never appear. The assumption behind the hard-coded true is that notifications need no runtime permission before API 33. That part is correct, but users can still block an app's notifications from system settings on those versions, and the reminder exists for exactly that case.

The fix is to give mode 0 the real notification state below TIRAMISU instead of a constant. The platform's NotificationManager exposes areNotificationsEnabled() from API 24 (N) onward. I read it through requireActivity().getSystemService(Context.NOTIFICATION_SERVICE), the same requireActivity() the other modes already use. That is safe here because this branch runs only when baseActivity is non-null, which probably means the fragment is attached. I keep the check inline in mode 1 rather than routing older devices through ensurePermission. There is no permission to request there, and ensurePermission with code 17 probably maps to POST_NOTIFICATIONS, which does not exist on those versions. I also leave mode 0 as it is: its job is to react to a boolean, and it already does the right thing with false.

Edge cases: below API 24 the state cannot be queried, so I keep today's behaviour and pass true. If getSystemService returns null, I also treat notifications as enabled, so the handler never shows a reminder it cannot justify. suppressNextAd is still cleared on every path, because mode 0 runs in both outcomes. The TIRAMISU branch, the reload, and the EventBus registration are untouched. The comment above the version split says mode 0 runs "directly with true" and clears the flag "without showing a dialog". That stops being true, so I rewrite it. The change needs imports for android.app.NotificationManager and android.content.Context.

For example, take an API 30 device where the user has switched the app's notifications off. Today mode 0 receives true, clears suppressNextAd, and nothing is shown. With the new lines, areNotificationsEnabled() returns false, so mode 0 clears the flag and constructs the ConfirmationDialog, whose mode 0 callback opens notification settings. On the same device with notifications on, both versions pass true and nothing changes. On API 23 the value stays true. On API 33 and later the flow still goes through ensurePermission(17, ...) exactly as before.

A test should run mode 1 with a stubbed SDK level between N and S_V2 and a NotificationManager reporting disabled, then check that the dialog path is taken and suppressNextAd ends up false. A second case with notifications enabled should check that no dialog appears. A third case below N should confirm the value is still true.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,12 +65,19 @@
                 BaseActivity hostActivity = messageFragment.baseActivity;
                 if (hostActivity != null) {
                     MessageFragmentHandler callback = new MessageFragmentHandler(messageFragment, 0);
-                    // Below API 33 the request is skipped and mode 0 runs directly with true. This
-                    // clears suppressNextAd without showing a dialog.
+                    // Below API 33 there is no runtime request, but notifications can still be
+                    // switched off in system settings, so mode 0 runs directly with the real state
+                    // and shows the reminder when they are off. Before API 24 that state cannot be
+                    // read and counts as enabled.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         messageFragment.ensurePermission(17, callback);
                     } else {
-                        callback.invoke(Boolean.TRUE);
+                        boolean enabled = true;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            NotificationManager manager = (NotificationManager) messageFragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+                            enabled = manager == null || manager.areNotificationsEnabled();
+                        }
+                        callback.invoke(enabled);
                     }
                 }
                 // Messages refresh and EventBus registration happen even without a host activity.
